The check for whether an activity of a given class exists in the app looks only at the base and top activities of the first 10 running tasks. A screen sitting between the two is reported as missing although it is still open, so a caller can act on a wrong answer. The app should be able to opt in at startup to a check that also finds its live activities anywhere in a stack. An activity that is already finishing must not count as found on that basis. Without opting in, every answer stays as it is today.

isActivityExistForCurrentApp builds a ComponentName for the requested class and asks ActivityManager for at most 10 running tasks. Its own comment states the limit: only the base and top activities of each task are checked, so one in the middle of a stack is not found. The method's description promises more than that, since it says true means the activity is in one of the app's running tasks. The client API asks this question about HomeActivity, and there a false answer probably leads it to treat the home screen as absent when it is merely covered.

Raising the number of tasks does not help, because the gap is inside each task rather than in how many are read. A RunningTaskInfo names the two ends of a stack and offers nothing about what lies between them. The information has to come from somewhere else, and the app itself has it: the framework tells an Application about every activity created and destroyed in its process through ActivityLifecycleCallbacks.

So I add trackActivities, which takes the Application and registers callbacks that put each activity into a static list on creation and take it out on destruction. The existence check walks that list first and then goes on to the task list as before. I keep the task list because it still has value: it answers when nothing is tracked, and it can cover activities running in another process or left in a task after the process was restarted, as long as they sit at either end.

Take a stack with HomeActivity at the base, ChannelDetailActivity above it and PrivateChatActivity on top, and ask for ChannelDetailActivity. The present lines see only the two ends and give false. With tracking on since startup, the list holds all three, the class matches and the answer is true. If trackActivities is never called, the list is empty, the new loop does nothing and the same question still gives false, while asking for HomeActivity gives true through the task list.

Registration has to be explicit. Doing it lazily on the first existence check would look more convenient, but every activity created before that moment would be missing, and those are exactly the ones lower in the stack. Calling it from Application.onCreate avoids this, and the description says so. Wiring that call into the application class is a separate step, and until it is done callers see no difference. Calling it twice is wasteful but harmless: each registration adds an entry on creation and removes one on destruction.

The list holds activity instances rather than classes, because I need isFinishing. After finish() an activity lives on until it is destroyed, and counting it in that window would tell a caller that a closing screen can be relied on. Two instances of the same class also come out right, since each has its own entry. Holding activities statically is normally a leak risk, but here the destroy callback drops the reference, so it lasts no longer than the activity's own life. I use CopyOnWriteArrayList because the callbacks run on the main thread while the check may be made from another one, and the list is small and rarely changed.

One gap remains: if the system destroys a covered activity to free memory without finishing it, its entry goes, and a middle position is again not found until it is recreated. That is no worse than today. The opening comment of the class calls these helpers stateless, which stops being true, so I reword it and name the one piece of state. The comment on the task limit also needs to say that it concerns the fallback only.

A test should pin down the three-screen stack with tracking on, the same stack without it, and a middle activity that is finishing, which must not be found. It should also cover two instances of one class where only one is destroyed, and confirm that the remaining one still gives true.

@@ -1,23 +1,31 @@
 /*
- * Small stateless helpers over the Android framework: unit conversion, window and resource
- * lookups, opening the app settings page, checking the task list and writing to the clipboard.
+ * Small helpers over the Android framework: unit conversion, window and resource lookups, opening
+ * the app settings page, checking which activities exist and writing to the clipboard. The only
+ * state kept is the list of live activities, filled once trackActivities has been called.
  */
 package com.quavovan.app.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidUtil {
+
+    // Activities created and not yet destroyed. Each one is dropped in onActivityDestroyed, so
+    // none is held longer than it lives.
+    private static final List<Activity> sLiveActivities = new CopyOnWriteArrayList<>();
 
     public static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dip at density 1.5 gives 4.5 +
@@ -44,13 +52,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets isActivityExistForCurrentApp also find activities in the middle of a stack. Call it from
+     * Application.onCreate, because activities created before the call are not tracked.
+     */
+    public static void trackActivities(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                sLiveActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                sLiveActivities.remove(activity);
+            }
+
+            // The other callbacks do not change which activities exist.
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
     /** True when an activity of this class is in one of the app's running tasks. */
     @SuppressWarnings("deprecation")
     public static boolean isActivityExistForCurrentApp(Context context, Class<?> activityClass) {
+        for (Activity activity : sLiveActivities) {
+            // A finishing activity is about to leave its stack, so it does not count.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
         ComponentName target = new ComponentName(context, activityClass);
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 10 tasks are checked, and only their base and top activities, so an
-        // activity in the middle of a stack is not found.
+        // Fallback for activities that are not tracked. Only the first 10 tasks are checked, and
+        // only their base and top activities, so one in the middle of a stack is not found here.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(10);
         if (tasks == null) {
             return false;
